The list of built-in widgets offered for placement is built as eleven near-identical hand-written blocks. Each block repeats the item type, the default span and a minimum span copied from a constant. That minimum has to be kept in step by hand with the separate per-id minimum span lookup.

Adding, reordering or resizing an entry means copying another block and remembering to pick the matching minimum. Nothing ties the two together, so they can drift apart.

The offered widgets should be described once, in order, with only their default spans. Their minimums should always be the ones the minimum span lookup reports. The resulting lists must stay exactly as they are today.

Today getKKWidgetInfo creates a fresh ArrayList. When Utilities.IS_IOS_LAUNCHER is set, it appends seven entries. It then always appends four more. Every entry is written out longhand: a new LauncherAppWidgetInfo with item type 5, spanX and spanY set through Integer.valueOf, then minSpanX and minSpanY copied from one of the shared Point constants, then items.add.

The info4 and info5 blocks are even declared in two steps, and the indentation wanders between tabs and spaces from block to block. Roughly ninety lines express what is really a small table of ids with two numbers each.

The real weakness is not the length but the duplication of knowledge. getKKWidgetMinSpan already maps every one of these ids to its minimum: 8081 to MINSPAN_GOOGLE_SEARCH_WIDGET, 8080 to MINSPAN_CLEANER_WIDGET, 8094 to MINSPAN_YAHOO_WEATHER, 8095 to MINSPAN_S8_WEATHER, 8096 to MINSPAN_BATTERY, 8097, 8100, 8101 and 8102 to MINSPAN_2x2, 8098 to MINSPAN_4x2, and 8099 to MINSPAN_4x4.

getKKWidgetInfo restates each of those choices by naming the constant again. The file header even promises the two agree for every listed id, but only discipline keeps that promise. If someone later changes 8095 to use a different constant in the lookup and forgets the list, the picker offers one minimum and the rest of the launcher enforces another.

I want the list described as data: the widget id followed by its default spanX and spanY, in the order it is offered. One table holds the seven rows used only on the IOS launcher and another holds the four rows every launcher gets. A small private loop turns a table into entries. For each row it asks getKKWidgetMinSpan for the minimum of that id and copies the x and y into minSpanX and minSpanY. The agreement the header describes then follows from the code instead of from care.

I considered building a single map from id to everything: minimum, maximum, title, preview and default span. Then the switches in getKKWidgetMinSpan, getKKWidgetMaxSpan, getWidgetTitle and getPreviewImage would all read one record. That is the bigger cleanup the file invites, but it touches every lookup and mixes resource ids into static tables. It would also have to reproduce quirks such as the negative ids having titles but only the 1 by 1 fallback minimum, and 8087 and 8102 sharing a preview.

That is a much larger and riskier change than the problem at hand. Starting with the placement list removes the duplication that can actually drift, and leaves the lookups exactly as they are.

I also considered keeping the Point per row in the table instead of the spans alone. That would merely move the duplicated constant names into a different place, which is what I want to get rid of. Only the default span is genuinely specific to the placement list, so only it goes in the rows.

Two separate tables rather than one table with a flag keep the ordering rule visible. The IOS rows come first, in the order 8101, 8097, 8098, 8099, 8102, 8096, 8100. Then 8081, 8080, 8094 and 8095 follow in every case. getKKWidgetInfo reduces to the IS_IOS_LAUNCHER check around one loop call, followed by the unconditional loop call. That gives the same 11 or 4 entries in the same order as now.

Building a single entry becomes a private helper taking the id, default spans and minimum spans. getFackAction does exactly the same thing with 2 by 2 for everything, so it can call the helper as well. I pass the literal 2s there rather than MINSPAN_2x2. Today getFackAction uses literals, and the constants are public and mutable, so switching to the constant would be a subtle behavioural change I do not want. The helper keeps Integer.valueOf for the spans, matching how the fields are assigned everywhere else.

Two examples show the values are unchanged. With IS_IOS_LAUNCHER set, the third entry today is the info8 block: id 8098, spanX 4, spanY 2, minSpanX and minSpanY from MINSPAN_4x2, so 4 and 2. Under the new code, the third IOS row is 8098 with 4 and 2, and getKKWidgetMinSpan(8098) returns MINSPAN_4x2, giving the same 4 by 2 minimum.

Without the flag, the first entry today is 8081 at 4 by 1 with MINSPAN_GOOGLE_SEARCH_WIDGET, a 2 by 1 minimum. The new first common row is 8081, 4, 1, and the lookup returns that same constant, so the entry is again 4 by 1 over 2 by 1. The list feeds EditModePagedView, which copies it into its widget list, so the picker sees identical data.

Because getKKWidgetMinSpan returns the shared constant itself for listed ids, the list reads exactly the same Point objects it read before. A caller that mutates one of them still affects later lists in the same way as today, and the existing remark on getKKWidgetMinSpan stays true. I will reword it slightly so it says getKKWidgetInfo now reads through the lookup.

One edge case changes in character rather than in current values. A future row whose id has no case in getKKWidgetMinSpan would get the fallback 1 by 1 minimum instead of failing to compile for want of a constant. That is the lookup's documented behaviour for unknown ids and is acceptable, but it means a new widget must be added to the lookup as well. The tables' comment should say so.

The 8094 row keeps its 3 by 1 default, so the createView comment contrasting the grid-width span with "the 3 by 1 set in getKKWidgetInfo" remains accurate. getKKWidgetMaxSpan, the titles and the previews are untouched. The file header must change, because it says the minimums "come from the same Point constants" and that nothing but the span constants is shared state. Both statements need to mention that the list reads getKKWidgetMinSpan and that the placement tables are shared, read-only state.

A test should pin the whole list for both settings of the flag: the ids in order, each spanX and spanY, and that each minSpanX and minSpanY equals getKKWidgetMinSpan of that id. It should also check that every default span is at least its minimum, and that getFackAction(-1000) still yields item type 5 at 2 by 2 with a 2 by 2 minimum.

@@ -2,9 +2,10 @@
  * Maps a fixed set of built-in widget ids to what the launcher needs for each one: a new view from
  * createView, minimum and maximum grid spans, a title string and a preview drawable. Each of these
  * is chosen by a switch on the id. getKKWidgetInfo builds the entries offered for placement, each
- * with item type 5, a default span and a minimum span. Those minimums come from the same Point
- * constants that getKKWidgetMinSpan returns, so the two agree for every listed id. Every member
- * except the unused-looking constructor is static and shares no state beyond the span constants.
+ * with item type 5, a default span and a minimum span. Those minimums are read from
+ * getKKWidgetMinSpan itself, so the two agree for every listed id. Every member except the
+ * unused-looking constructor is static and shares no state beyond the span constants and the
+ * read-only placement tables.
  */
 package com.model.s.launcher;
 
@@ -58,6 +59,32 @@
 	public static final Point MINSPAN_4x2 = new Point(4,2);
 	public static final Point MINSPAN_4x4 = new Point(4,4);
 
+	/**
+	 * Entries offered for placement only when Utilities.IS_IOS_LAUNCHER is set, in list order.
+	 * Each row holds the widget id followed by its default spanX and spanY; the minimum span is
+	 * always taken from getKKWidgetMinSpan, so a new id needs a case there as well.
+	 */
+	private static final int[][] IOS_KK_WIDGETS = {
+			{8101, 2, 2},
+			{8097, 2, 2},
+			{8098, 4, 2},
+			{8099, 4, 4},
+			{8102, 2, 2},
+			{8096, 2, 2},
+			{8100, 2, 2},
+	};
+
+	/**
+	 * Entries offered for placement on every launcher, after any IOS_KK_WIDGETS rows. Rows have
+	 * the same layout as in IOS_KK_WIDGETS.
+	 */
+	private static final int[][] COMMON_KK_WIDGETS = {
+			{8081, 4, 1},
+			{8080, 4, 1},
+			{8094, 3, 1},
+			{8095, 2, 1},
+	};
+
 	public LauncherKKWidgetHost(Launcher launcher) {
 		mLauncher = launcher;
 	}
@@ -156,117 +183,57 @@
 	 * span both 2 by 2; the id is not checked against the known ones.
 	 */
 	public static LauncherAppWidgetInfo getFackAction(int appId){
-		LauncherAppWidgetInfo info = new LauncherAppWidgetInfo(appId, 5);
-		info.spanX = Integer.valueOf(2);
-		info.spanY = Integer.valueOf(2);
-		info.minSpanX = 2;
-		info.minSpanY = 2;
-		
+		return newKKWidgetInfo(appId, 2, 2, 2, 2);
+		
+	}
+	
+	/**
+	 * Returns a new list on each call, filled in table order. When Utilities.IS_IOS_LAUNCHER is
+	 * set, the seven IOS_KK_WIDGETS entries (8101, 8097, 8098, 8099, 8102, 8096, 8100) come
+	 * first. The search, cleaner and two weather entries of COMMON_KK_WIDGETS (8081, 8080, 8094,
+	 * 8095) follow in every case, giving 11 or 4 entries. Each minimum span is read from
+	 * getKKWidgetMinSpan for that id, and each default span is at least its minimum; for
+	 * example, search starts at 4 by 1 over a 2 by 1 minimum.
+	 */
+	public static ArrayList<LauncherAppWidgetInfo> getKKWidgetInfo(){
+		ArrayList<LauncherAppWidgetInfo> items = new ArrayList<LauncherAppWidgetInfo>();
+		if (Utilities.IS_IOS_LAUNCHER) {
+			addKKWidgetInfo(items, IOS_KK_WIDGETS);
+		}
+		addKKWidgetInfo(items, COMMON_KK_WIDGETS);
+		return items;
+		
+	}
+
+	/**
+	 * Appends one entry per table row, in row order, taking the minimum span of each id from
+	 * getKKWidgetMinSpan.
+	 */
+	private static void addKKWidgetInfo(ArrayList<LauncherAppWidgetInfo> items, int[][] widgets) {
+		for (int[] widget : widgets) {
+			Point minSpan = getKKWidgetMinSpan(widget[0]);
+			items.add(newKKWidgetInfo(widget[0], widget[1], widget[2], minSpan.x, minSpan.y));
+		}
+	}
+
+	/**
+	 * Builds a detached entry with item type 5 and the given default and minimum spans.
+	 */
+	private static LauncherAppWidgetInfo newKKWidgetInfo(int appWidgetId, int spanX, int spanY,
+			int minSpanX, int minSpanY) {
+		LauncherAppWidgetInfo info = new LauncherAppWidgetInfo(appWidgetId, 5);
+		info.spanX = Integer.valueOf(spanX);
+		info.spanY = Integer.valueOf(spanY);
+		info.minSpanX = minSpanX;
+		info.minSpanY = minSpanY;
 		return info;
-		
-	}
-	
-	/**
-	 * Returns a new list on each call, filled in a fixed order. When Utilities.IS_IOS_LAUNCHER is
-	 * set, seven entries (8101, 8097, 8098, 8099, 8102, 8096, 8100) come first. The search,
-	 * cleaner and two weather entries (8081, 8080, 8094, 8095) follow in every case, giving 11 or
-	 * 4 entries. Each default span is at least its minimum; for example, search starts at 4 by 1
-	 * over a 2 by 1 minimum.
-	 */
-	public static ArrayList<LauncherAppWidgetInfo> getKKWidgetInfo(){
-			ArrayList<LauncherAppWidgetInfo> items = new ArrayList<LauncherAppWidgetInfo>();
-			
-			
-			if (Utilities.IS_IOS_LAUNCHER) {
-			LauncherAppWidgetInfo info6 = new LauncherAppWidgetInfo(8101, 5);
-			info6.spanX = Integer.valueOf(2);
-			info6.spanY = Integer.valueOf(2);
-			info6.minSpanX = MINSPAN_2x2.x;
-			info6.minSpanY = MINSPAN_2x2.y;
-			items.add(info6);
-			
-			LauncherAppWidgetInfo info7 = new LauncherAppWidgetInfo(8097, 5);
-			info7.spanX = Integer.valueOf(2);
-			info7.spanY = Integer.valueOf(2);
-			info7.minSpanX = MINSPAN_2x2.x;
-			info7.minSpanY = MINSPAN_2x2.y;
-			items.add(info7);
-			
-			LauncherAppWidgetInfo info8 = new LauncherAppWidgetInfo(8098, 5);
-			info8.spanX = Integer.valueOf(4);
-			info8.spanY = Integer.valueOf(2);
-			info8.minSpanX = MINSPAN_4x2.x;
-			info8.minSpanY = MINSPAN_4x2.y;
-			items.add(info8);
-			
-			LauncherAppWidgetInfo info9 = new LauncherAppWidgetInfo(8099, 5);
-			info9.spanX = Integer.valueOf(4);
-			info9.spanY = Integer.valueOf(4);
-			info9.minSpanX = MINSPAN_4x4.x;
-			info9.minSpanY = MINSPAN_4x4.y;
-			items.add(info9);
-			
-			LauncherAppWidgetInfo info12 = new LauncherAppWidgetInfo(8102, 5);
-            info12.spanX = Integer.valueOf(2);
-            info12.spanY = Integer.valueOf(2);
-            info12.minSpanX = MINSPAN_2x2.x;
-            info12.minSpanY = MINSPAN_2x2.y;
-            items.add(info12);
-			
-			LauncherAppWidgetInfo info10 = new LauncherAppWidgetInfo(8096, 5);
-			info10.spanX = Integer.valueOf(2);
-			info10.spanY = Integer.valueOf(2);
-			info10.minSpanX = MINSPAN_BATTERY.x;
-			info10.minSpanY = MINSPAN_BATTERY.y;
-			items.add(info10);
-			
-			LauncherAppWidgetInfo info11 = new LauncherAppWidgetInfo(8100, 5);
-			info11.spanX = Integer.valueOf(2);
-			info11.spanY = Integer.valueOf(2);
-			info11.minSpanX = MINSPAN_2x2.x;
-			info11.minSpanY = MINSPAN_2x2.y;
-			items.add(info11);
-			}
-			
-			LauncherAppWidgetInfo info2 = new LauncherAppWidgetInfo(8081, 5);
-			info2.spanX = Integer.valueOf(4);
-			info2.spanY = Integer.valueOf(1);
-			info2.minSpanX = MINSPAN_GOOGLE_SEARCH_WIDGET.x;
-			info2.minSpanY = MINSPAN_GOOGLE_SEARCH_WIDGET.y;
-			items.add(info2);
-			
-			LauncherAppWidgetInfo info3 = new LauncherAppWidgetInfo(8080, 5);
-			info3.spanX = Integer.valueOf(4);
-			info3.spanY = Integer.valueOf(1);
-			info3.minSpanX = MINSPAN_CLEANER_WIDGET.x;
-			info3.minSpanY = MINSPAN_CLEANER_WIDGET.y;
-			items.add(info3);
-	        LauncherAppWidgetInfo info4;
-	        info4 = new LauncherAppWidgetInfo(8094, 5);
-            info4.spanX = Integer.valueOf(3);
-            info4.spanY = Integer.valueOf(1);
-            info4.minSpanX = MINSPAN_YAHOO_WEATHER.x;
-            info4.minSpanY = MINSPAN_YAHOO_WEATHER.y;
-            items.add(info4);
-            
-            LauncherAppWidgetInfo info5;
-            info5 = new LauncherAppWidgetInfo(8095, 5);
-            info5.spanX = Integer.valueOf(2);
-            info5.spanY = Integer.valueOf(1);
-            info5.minSpanX = MINSPAN_S8_WEATHER.x;
-            info5.minSpanY = MINSPAN_S8_WEATHER.y;
-            items.add(info5);
-            
-            
-			
-		return items;
-		
 	}
 	
 	/**
 	 * Ids without a case, such as the negative ones, get a new 1 by 1 Point. For listed ids it
 	 * returns the shared constant itself rather than a copy, so a caller that changes the result
-	 * changes it for every later lookup and for getKKWidgetInfo too.
+	 * changes it for every later lookup and for getKKWidgetInfo too, which reads its minimum
+	 * spans through this lookup.
 	 */
 	public static Point getKKWidgetMinSpan(int appWidgetId) {
 		Point min_span = new Point(1,1);
